Error feedback on the change-password screen is weak. Input problems appear only as a passing toast, and nothing shows which field is wrong. When the server refuses the change, the user sees "未知错误", even though a wrong old password is the likely cause. A failed call with no message text crashes the screen. Nothing stops repeated taps from sending several requests. If the screen's resources fail to load, it stays open but its buttons do nothing.

Each failure should say what went wrong and where. The user should be able to retry cleanly, and a broken screen should close as cancelled.

Today the OK button's listener reads the three fields and runs a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation different. Each failing branch builds its own centred short toast. The message disappears after a moment and leaves no trace on the form. A user who misses the toast has no idea which of the three similar password boxes needs attention. The fix I want is to mark the offending EditText with setError and move focus to it, while keeping the centred toast the screen already uses.

The four branches repeat the same three toast lines, so I will pull that into a small private method that shows a centred short toast. A second method sets the error on a given field, requests focus for it, and then calls the toast method. Both stay private, so no other class is affected. The handler and the catch block can reuse the toast method too, which keeps the message style consistent across every failure path.

A field error left over from an earlier attempt would be misleading once the user has fixed that field. So on each press, before any check runs, I clear the errors on all three fields. Only the first failing check is reported, as the existing comment says. That comment now also notes that the message is marked on the field concerned. The order of the checks stays as it is.

The mismatch message currently reads "两次输入的新密码 不一致", with a stray space in the middle. I will drop the space and tell the user what to do: "两次输入的新密码不一致，请重新输入". The error is placed on the confirmation field, since that is the entry the user retypes. The other three messages keep their wording.

Example: the old password is "abc", the new one "x1" and the confirmation "x2". Today the user sees the toast "两次输入的新密码 不一致" and nothing else. After the change, the same toast appears with the corrected wording, the confirmation field shows the error icon with that text, and it has focus. Example with the old password left empty and the new entries also mismatched: only "原始密码不能为空" is shown, as before, and it is now marked on the old-password field.

The success branch of the handler requires both NETWORK_RESULT_SUCCESS and cpr.getState() to be true. When the state is false, the code shows "未知错误". The old password is never checked locally; it only goes out with the request. That makes a wrong old password the most plausible reason a completed call is refused. The request probably exposes nothing more specific, since the only accessor called on it here is getState, and I do not want to rely on anything else. So that branch will show "密码修改失败，请确认原始密码是否正确", mark the old-password field and focus it. The screen stays open for another try, as the old comment promised.

The NETWORK_RESULT_FAILED branch calls msg.obj.toString() with no check. If the helper ever posts a failure without an object, the handler throws a NullPointerException on the main thread and the app dies. Whitespace-only text would give an empty toast. I will take the trimmed text when msg.obj is present. When it is missing or blank, the branch falls back to "网络连接失败，请稍后重试". Example: msg.obj null gives a crash today and that fallback toast afterwards. Example: msg.obj "timeout" gives the toast "timeout" under both the present and the new lines.

The switch has no default case. Any other what value is ignored, so the user gets no reply to their press. With the button disabled, described next, that silence would also leave the form stuck. I will add a default case that shows "未知错误", the generic text the screen already uses, and re-enables the button.

Nothing guards against pressing OK repeatedly while a request is in flight. Suppose two requests go out with the same old password. The first one changes it and finishes the screen. The second then probably fails because its old password is no longer valid, and its failure toast appears right after the success toast. That report is wrong and confusing. So I disable btnOK just before doSomethingBackground is called, and re-enable it in every branch that keeps the screen open: state false, network failure and the default case. The success path finishes the activity, so it needs no re-enable. If the helper never calls back at all, the button stays disabled; the return button still works, so the user can leave.

I considered a local rule that the new password must differ from the old one. I decided against it. Whether that is allowed is the server's decision, and refusing it on the client could block a change the server accepts. I also considered clearing the old-password field after a refusal. Marking and focusing it is enough, and it leaves the text in place for the user to correct.

The catch block handles Resources.NotFoundException. It can only come from the two getString calls, which run before either listener is attached. So when it fires, the title may be blank and both buttons are dead, including the return button, yet the screen stays up. The log call also uses the tag "ActivityRegister", which points at the wrong screen. It passes e.getMessage() straight through, which may be null and probably upsets the underlying log call. I will log under a tag constant for this class, with a fixed prefix so a null message becomes printable text. Then the block shows "界面加载失败" and closes the screen with RESULT_CANCELED, the same result the return button gives. A caller sees this as an immediate cancel instead of a screen that cannot be left except with the system back key.

Other edits follow from these. The class needs a TAG constant next to the string fields. The header comment needs a sentence about marked fields, the hint on refusal, and the cancel on missing resources. The comments in the handler that described the old behaviour have to be rewritten. The success path is untouched: it still stores the new password in CommonConfig, shows "密码修改成功" and returns RESULT_OK with the original intent. The touch-dispatch override stays as it is.

A test should cover each validation branch. It should check that the right field carries the error and has focus, and that stale errors are cleared on the next press. For the handler, it should send a NETWORK_RESULT_FAILED message with a null obj and check for the fallback text and no crash. It should send one with blank text and one with real text, then a success message while the request's state is false, and an unknown what value. In each of these cases btnOK must be enabled again afterwards, and it must be disabled while the request is pending.

Finally, a test should check that a missing title string finishes the activity with RESULT_CANCELED and does not leave it open.

@@ -3,7 +3,9 @@
  * the new and confirm entries match, then posts a ChangePasswordRequest in the background. When
  * the server reports success, it stores the new password in CommonConfig and returns RESULT_OK.
  * The return button returns RESULT_CANCELED. A touch-dispatch override hides the soft keyboard
- * when StaticFunction.isShouldHideInput approves a press.
+ * when StaticFunction.isShouldHideInput approves a press. Input problems are marked on the field
+ * concerned, a refused change points the user at the old password, and a screen whose resources
+ * cannot be loaded closes itself with RESULT_CANCELED.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -43,6 +45,8 @@
 	private String strPassword="";			//用户密码字符串
 	private String strConfirm="";			//确认密码字符串
 	
+	private static final String TAG = "ActivityChangePsw";	//日志标签
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,29 +73,28 @@
 					strPassword=edtPassword.getText().toString();
 					strConfirm=edtConfirm.getText().toString();
 					
+					// 清除上一次校验留下的错误提示
+					edtOld.setError(null);
+					edtPassword.setError(null);
+					edtConfirm.setError(null);
+					
 					// The checks run in order and only the first failure is shown. For example, an
 					// empty old password together with mismatched new entries shows only the
-					// old-password message.
+					// old-password message, marked on the old-password field, which takes focus.
 					if(strOld.isEmpty()) {
-			    		Toast toast = Toast.makeText(getApplicationContext(), "原始密码不能为空", Toast.LENGTH_SHORT);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showFieldError(edtOld, "原始密码不能为空");
 			    	}else if(strPassword.isEmpty()) {
-			    		Toast toast = Toast.makeText(getApplicationContext(), "新设置的密码不能为空", Toast.LENGTH_SHORT);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showFieldError(edtPassword, "新设置的密码不能为空");
 			    	}else if(strConfirm.isEmpty()){
-			    		Toast toast = Toast.makeText(getApplicationContext(), "请确认新设置的密码", Toast.LENGTH_SHORT);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showFieldError(edtConfirm, "请确认新设置的密码");
 			    	}else if(strPassword.compareTo(strConfirm)!=0){
-			    		Toast toast = Toast.makeText(getApplicationContext(), "两次输入的新密码 不一致", Toast.LENGTH_SHORT);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showFieldError(edtConfirm, "两次输入的新密码不一致，请重新输入");
 			    	}else{
 			    		// Final so the reply handler can read this request's state. The old
 			    		// password is not checked locally here; it is sent with the request.
 			    		final ChangePasswordRequest cpr = new ChangePasswordRequest(strOld, strPassword);
+			    		// 请求返回前禁止重复提交，否则后一次请求会带着已失效的原始密码
+			    		btnOK.setEnabled(false);
 			    		HTTPConnectHelper.getInstance().doSomethingBackground(cpr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
 							
 							@Override
@@ -111,18 +114,27 @@
 										setResult(Activity.RESULT_OK, intent);
 										finish();
 									}else{
-										// When the state is not success, a generic message is
-										// shown and the screen stays open for another try.
-										Toast toast = Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT);
-							    		toast.setGravity(Gravity.CENTER, 0, 0);
-							    		toast.show();
+										// The call completed but the change was refused. The old password
+										// is only checked by the server, so it is the likely cause: it is
+										// marked and the screen stays open for another try.
+										btnOK.setEnabled(true);
+										showFieldError(edtOld, "密码修改失败，请确认原始密码是否正确");
 									}
 									break;
 								case ProjectDefine.NETWORK_RESULT_FAILED:
-									// On failure, msg.obj carries the text shown.
-									Toast errorToast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
-						    		errorToast.setGravity(Gravity.CENTER, 0, 0);
-						    		errorToast.show();
+									// On failure, msg.obj carries the text shown; when it is missing
+									// or blank a generic network message is shown instead.
+									btnOK.setEnabled(true);
+									String strError = (msg.obj == null) ? "" : msg.obj.toString().trim();
+									if(strError.isEmpty()){
+										strError = "网络连接失败，请稍后重试";
+									}
+									showErrorToast(strError);
+									break;
+								default:
+									// Any other result leaves the change unconfirmed; report it and allow a retry.
+									btnOK.setEnabled(true);
+									showErrorToast("未知错误");
 									break;
 								}
 							}
@@ -143,7 +155,12 @@
 				
 			});
 		}catch(Resources.NotFoundException e){
-			LogUtility.i("ActivityRegister", e.getMessage());			
+			// 资源缺失时按钮监听尚未设置，界面无法使用，直接按取消返回
+			LogUtility.i(TAG, "resource not found: " + e.getMessage());
+			showErrorToast("界面加载失败");
+			Intent data=getIntent();
+			setResult(Activity.RESULT_CANCELED, data);
+			finish();
 		}
 	}
 	
@@ -151,6 +168,20 @@
 	protected void onDestroy(){  
 		super.onDestroy(); 
 		AppManager.getAppManager().finishActivity(this);
+	}
+	
+	// 在屏幕中央显示错误提示
+	private void showErrorToast(String strMessage){
+		Toast toast = Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	// 在出错的输入框上标出错误并让其获得焦点，同时弹出提示
+	private void showFieldError(EditText edt, String strMessage){
+		edt.setError(strMessage);
+		edt.requestFocus();
+		showErrorToast(strMessage);
 	}
 	
 	@Override
